The shared preferences helper can store strings, booleans, ints, floats and longs, but not a set of strings, which the underlying preferences API supports directly. Code that needs to keep a group of values, such as a list of ids or tags, has to pack it into one string by hand and parse it back. We want typed read and write access for string sets in the same file and with the same behaviour as the other types. A value read back must be safe for the caller to modify.

Today the class offers a getter and a setter for each scalar type SharedPreferences knows. Each one looks up the private file FILE_NAME through the context held by MNJLibraryInitializer, reads with the matching typed getter, and writes by opening an editor and calling commit. The only type the platform supports that is missing is the string set. Elsewhere in the program, structured values go in as JSON strings: the profile and token objects are serialised with JsonUtil and stored with setPrefString. For a plain collection of strings that is a detour, and every caller would need its own encoding.

So I want getPrefStringSet and setPrefStringSet next to the float pair, built the same way: fetch the preferences, call getStringSet or putStringSet, and commit. The one rule that differs from the scalar types is the aliasing contract. SharedPreferences says the set returned by getStringSet must not be modified, because it is probably the same instance kept in the in-memory cache. A caller who reads a set, adds an element and writes it back would change the cache before any write, and the change could look like nothing since the "new" value equals the cached one. The helper should spare callers that trap, so the getter returns a new HashSet built from the stored set.

I considered passing defValue straight to getStringSet and copying whatever comes back. But that would also copy the caller's own default. It would also allocate for every miss, and it would break with a null default. Instead I read with a null default. If the result is null the key is absent, and I return defValue unchanged, matching the documented "defValue only when the key is absent" behaviour of the other getters. Otherwise I return the copy. A null defValue then works as a simple "not present" signal, just as the existing token lookup passes null to getPrefString.

For the setter I pass the caller's set to putStringSet unchanged. The editor probably takes its own copy when the edit is staged, so copying again here would add nothing. I document that a null value removes the key, which is how putStringSet treats null. The write still goes through commit, so it blocks on the calling thread like the other setters. The class comment about commit on the calling thread stays true as written.

The ClassCastException note on the getters covers the new getter as well. Reading a key stored as a string with getPrefStringSet throws, and the helper does not catch it. I repeat that briefly on the new getter so nobody expects a silent fallback. The isKeyContains comment lists the values that still count as present, an empty string or false. An empty set is now another such case, so I extend that sentence. The class header does not name the types the file holds, and I add a sentence there naming them, sets of strings among them. That needs the java.util imports for Set and HashSet, which sit in the same area at the top of the file.

Edge cases: an empty set is stored and read back as an empty set, not as the default, because the key exists. Order is not kept, since the result is a HashSet. Duplicate elements cannot exist. clearAll and removeKey need no change, because they work on keys whatever the type.

An example. Today, after saving {"a", "b"} under "tags", the only option is something like setPrefString("tags", JsonUtil.toJson(...)) and a hand parse on the way back. With the new lines, setPrefStringSet("tags", {"a", "b"}) followed by getPrefStringSet("tags", null) gives a fresh set equal to {"a", "b"}. Adding "c" to it and reading again still gives {"a", "b"}. getPrefStringSet("missing", someDefault) returns that same someDefault object.

A test in the style of the existing preference test should cover four things. A round trip returns an equal set. Changing the returned set does not change a later read. An absent key returns the given default, including null. After clearAll the key is no longer contained.

@@ -2,7 +2,8 @@
  * Typed getters and setters for a separate private preferences file, FILE_NAME, reached through
  * the context held by the library initializer singleton, so it never touches PrefUtil's file. Each
  * call looks the file up anew. Every write opens its own editor and commits it on the calling
- * thread before returning.
+ * thread before returning. Besides strings, booleans and numbers, the file also holds sets of
+ * strings.
  */
 package com.dalvavio.support.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.dalvavio.support.MNJLibraryInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -66,6 +70,28 @@
         settings.edit().putFloat(name, value).commit();
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; SharedPreferences forbids
+     * modifying the instance it hands out. When the key is absent, defValue itself is returned, which
+     * may be null. A key stored under another type throws ClassCastException, as with the other getters.
+     */
+    public static Set<String> getPrefStringSet(String name, Set<String> defValue) {
+        SharedPreferences settings = MNJLibraryInitializer.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(name, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores the set under name; a null value removes the key, as putStringSet does.
+     */
+    public static void setPrefStringSet(String name, Set<String> value) {
+        SharedPreferences settings = MNJLibraryInitializer.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        settings.edit().putStringSet(name, value).commit();
+    }
+
     public static long getPrefLong(Context context, String name, long defValue) {
         SharedPreferences settings = MNJLibraryInitializer.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return settings.getLong(name, defValue);
@@ -77,7 +103,8 @@
     }
 
     /**
-     * True for a key of any stored type, including one holding an empty string or false.
+     * True for a key of any stored type, including one holding an empty string, an empty set or
+     * false.
      */
     public static boolean isKeyContains(String key) {
         SharedPreferences settings = MNJLibraryInitializer.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
